The two path factories that start a new path with a move followed by a relative line each repeat the same builder setup, and their parameter names hide what the values mean: the relative line's vertical offset is called `dx1`, and the final segment's amount is called `dy`. Share the common start so it lives in one place, and give the parameters honest names. The paths produced must stay exactly the same.

`buildMoveLineH` and `buildMoveLineV` both create a fresh `PathBuilder`, call `moveTo(x, y)`, then `lineToRelative(dx, dx1)`, and then add one last segment before returning the builder. Only that last segment differs. The H variant calls `horizontalLineToRelative(dy)`, a relative horizontal step. The V variant calls `verticalLineTo(dy)`, an absolute vertical target. The duplicated prefix is three statements in each method. It is small, but it is exactly where the two factories could drift apart, for example if one is changed to a relative move and the other is not.

The naming makes this worse. The second argument of `lineToRelative` is a vertical offset, yet the parameter is called `dx1`. The parameter called `dy` is not a vertical offset in either method. In H it is a horizontal length, and in V it is an absolute y coordinate. Anyone reading a call site, or adding a third sibling, has to reread the body to see which float goes where.

I want one private helper that does the shared start: create the builder, move to the start point, draw the relative line, and hand the builder back. Each public factory then adds its own final segment. The other helpers in this class take an existing `PathBuilder` and append to it, so a private method that returns a started builder fits well. I considered a single parameterised factory with a flag for horizontal versus vertical. But the two final segments differ in both axis and relative-versus-absolute, so a flag would hide that difference rather than make it clear. Two thin public methods over one shared start keep that asymmetry obvious. The public signatures stay the same in arity, types and order. Java parameter names do not affect callers, so I can rename them to `dx`, `dy`, then `length` for H and `targetY` for V. The local stays named `$this$path` to match the file's style.

Behaviour must not change. Take `buildMoveLineH(1, 2, 3, 4, 5)`. Today it records moveTo(1,2), lineToRelative(3,4), horizontalLineToRelative(5). With the helper, the same three nodes come out in the same order. For `buildMoveLineV(1, 2, 3, 4, 5)`, today's moveTo(1,2), lineToRelative(3,4), verticalLineTo(5) is likewise kept as is. In particular, the last step stays absolute and does not become relative. The builder returned is still a new instance per call, so callers that go on appending nodes to it are unaffected.

A test should build both paths for a few inputs and compare `getNodes()` with the expected node list, including node kinds. That checks that H ends with a relative horizontal node and V with an absolute vertical one, and that the relative line carries (dx, dy) in that order. Negative offsets are worth one case too, since nothing here clamps values.

@@ -58,11 +58,17 @@
         x.horizontalLineTo(y2);
     }
 
-    public static PathBuilder buildMoveLineH(float x, float y, float dx, float dx1, float dy) {
+    // Starts a new path at (x, y) followed by a line relative to that point.
+    private static PathBuilder startWithRelativeLine(float x, float y, float dx, float dy) {
         PathBuilder $this$path = new PathBuilder();
         $this$path.moveTo(x, y);
-        $this$path.lineToRelative(dx, dx1);
-        $this$path.horizontalLineToRelative(dy);
+        $this$path.lineToRelative(dx, dy);
+        return $this$path;
+    }
+
+    public static PathBuilder buildMoveLineH(float x, float y, float dx, float dy, float length) {
+        PathBuilder $this$path = startWithRelativeLine(x, y, dx, dy);
+        $this$path.horizontalLineToRelative(length);
         return $this$path;
     }
 
@@ -98,11 +104,9 @@
         return x.getNodes();
     }
 
-    public static PathBuilder buildMoveLineV(float x, float y, float dx, float dx1, float dy) {
-        PathBuilder $this$path = new PathBuilder();
-        $this$path.moveTo(x, y);
-        $this$path.lineToRelative(dx, dx1);
-        $this$path.verticalLineTo(dy);
+    public static PathBuilder buildMoveLineV(float x, float y, float dx, float dy, float targetY) {
+        PathBuilder $this$path = startWithRelativeLine(x, y, dx, dy);
+        $this$path.verticalLineTo(targetY);
         return $this$path;
     }
 
